The look-and-feel color page lists every color in the UI defaults in one long alphabetical table, and the only way to find an entry is to scroll. Add a filter box above the table that narrows the rows as the user types. A row stays when its name contains every typed word, in any letter case.

Filtering must never lose or hide the value of a pending edit: whenever the table is refreshed, pending colors should show instead of the old ones. Applying still covers pending colors that are filtered out, and restoring defaults should clear the filter.

The panel puts a scroll pane holding the table in the center of a BorderLayout and nothing else. The rows come from a walk over all keys in UIManager.getDefaults(), keeping each one whose value is a Color. A look and feel defines a great many of these, with names like Button.background, so someone who wants one color has to know its full name and scroll to it. The alphabetical order helps only when the first part of the name is known. Someone looking for every selection color gets no help at all, because those names are scattered across components.

The obvious gap is a filter, and the first question is where it should act. JTable can filter through a RowSorter, which leaves the model alone. I decide against that because of the color editor. It is handed changeMap and stages a color under the row's key, so it has to find that key from a row number. If it asks the model instead of the table, a sorter would make the view row and the model row differ, and the color would land under the wrong key. I would have to check the editor to rule that out. Rebuilding the model with only the matching rows keeps the two numberings identical, and this class already replaces its model whenever its content changes.

Rebuilding on every keystroke exposes a weakness that is already present. createDataList takes both key and color from UIManager, and staged edits are not there yet, since they sit in changeMap until they are applied. So any rebuild that happens while something is staged puts the old color back in the table, although the staged one is still waiting. The class comment says a preferences event causes exactly such a rebuild. With a filter, every typed letter would do it, so the two problems have to be solved together.

A concrete case shows it. Suppose Button.background is gray in UIManager and the user has staged red for it. Under the present lines a rebuild asks UIManager.get for the key, receives gray and shows gray, while changeMap still holds red. Under the new lines the rows start from the same gray entry, the staged entries are then laid over them, and the row shows red. The table then agrees with what is pending.

I lay the staged entries over a copy of the row map, not over the map itself. If the staged colors went into the kept map, it would no longer say what was actually read from UIManager, and an old staged color could outlive the staging. The copy is made with the TreeMap constructor that takes a SortedMap, so it keeps the ordering by the keys' string form and the rows stay alphabetical. The copy costs little for a few hundred entries.

Laying over all of changeMap, not only the keys already among the rows, is deliberate. Restoring defaults can stage a key from the snapshot that currently holds no Color in UIManager, and a later rebuild from UIManager would have no row for it. Adding the staged entry gives it a row, so an unfiltered table always shows everything that is pending.

The filter also needs something to pick from. The table model cannot serve, because after one narrowing it has lost the other rows, and deleting a letter must bring them back. Reading UIManager again on each keystroke would work for the normal list but not after restoreDefaults, which deliberately lists only the staged defaults. I therefore keep the unfiltered rows in a field. createTableModel without arguments refills that field from UIManager, so existing calls to it keep their meaning, while an overload builds a model from whatever map it is given. The filter uses the overload with the kept map.

That lets restoreDefaults shrink. Today it carries its own copy of the row building and of the column setup, with the same two column ids, the same read-only first column and the same Color class for the second. If I left that copy in place, it would ignore the filter. Instead it stores a copy of changeMap as the unfiltered rows and goes through the same path as everything else. Its list still contains only staged defaults, sorted by key.

Restoring defaults also clears the filter. It stages a whole set of colors at once, and showing only the few that match a leftover word would mislead the user about what applying will write. Clearing a field that holds text fires a document event and rebuilds the table by itself, but clearing an empty one fires nothing, so the explicit rebuild afterwards has to stay. In the first case the table is built twice, which is harmless. The user can still type a new filter over the restored list and narrow just that list.

Matching is by words: the text is split at whitespace and every word must occur somewhere in the name, in any order. For example, "button back" keeps Button.background and drops Button.foreground, because the second name does not contain "back". Under the present lines both are always shown. An empty or blank filter yields no words, so every row passes and the table looks as it does today. Both sides are lowercased with the English locale, since in a Turkish locale the default rule turns a capital I into a dotless i and would make names such as InternalFrame.borderColor miss an ordinary search.

The order of construction matters. Building the table reads the filter text, so the field has to be created before the table. The document listener calls back into the table, but nothing can type into the field until init has set both, so it needs no guard. Insertions and removals both rebuild, while attribute changes do nothing, because a plain text field has no styling that would affect the match.

The field goes in the north of the existing BorderLayout with a label beside it, so the scroll pane keeps the center and takes the remaining space. The constructor keeps its signature. The preferences dialog creates the panel with its tabbed pane and wraps it for the color settings tab, and that code needs no change. The one visible cost is that replacing the model rebuilds the columns, so a width the user has dragged is reset while filtering, as with the rebuilds the panel already does.

Staged colors that the filter hides remain in changeMap. That is the right behavior, because the filter is a way of looking at the list and not a choice of what to save. Keeping the filter text across other rebuilds follows from the same idea: someone editing all the selection colors should not have to type the word again after applying.

A test should pin down the matching first: mixed case, two words in either order, blank text, and a word that matches nothing and leaves an empty table. It should then stage a color, change the filter and check that the staged color is still shown, including after the filter is emptied. Last, it should type a filter, restore defaults, and check that the field is empty and that the rows are exactly the staged keys.

@@ -2,9 +2,11 @@
  * Shows every Color entry of the Swing UI defaults as a two-column table of key and color, and
  * stages edits before they reach UIManager. The color cell editor is handed changeMap, and
  * cancelChanges, applyChanges and restoreDefaults all work on that shared map. After a cancel, an
- * apply or a preferences event, the table model is rebuilt from the current UIManager state.
+ * apply or a preferences event, the table model is rebuilt from the current UIManager state, with
+ * any colors that are still staged laid over it.
  * restoreDefaults instead fills changeMap with default colors and shows only those rows until they
- * are applied. A hierarchy listener keeps the registration with the global preferences controller
+ * are applied. A filter field above the table narrows the rows by key and never alters what is
+ * staged. A hierarchy listener keeps the registration with the global preferences controller
  * in step with whether the panel is displayable.
  */
 package com.brirador.neuron.gui.prefs;
@@ -27,11 +29,15 @@
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -52,6 +58,16 @@
     private JPanel viewPanel;
     private JTable preferenceTable;
     /**
+     * Narrows the rows by key. Its text is kept when the table is rebuilt; only restoreDefaults
+     * clears it.
+     */
+    private JTextField filterField;
+    /**
+     * The rows the filter picks from: the colors last read from UIManager, or the staged defaults
+     * after restoreDefaults.
+     */
+    private SortedMap unfilteredColors;
+    /**
      * The editor gets this component, and after an apply its top-level ancestor's component tree
      * is refreshed.
      */
@@ -70,11 +86,20 @@
 
     private void init()
     {
+        // Building the table reads the filter text, so the field has to exist first.
+        filterField = createFilterField();
         preferenceTable = createTable();
         JScrollPane scrollPane = new JScrollPane( preferenceTable );
 
+        JLabel filterLabel = new JLabel( "Filter:" );
+        filterLabel.setLabelFor( filterField );
+        JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+        filterPanel.add( filterLabel, BorderLayout.WEST );
+        filterPanel.add( filterField, BorderLayout.CENTER );
+
         viewPanel = new JPanel();
         viewPanel.setLayout( new BorderLayout() );
+        viewPanel.add( filterPanel, BorderLayout.NORTH );
         viewPanel.add( scrollPane, java.awt.BorderLayout.CENTER );
         // Registers right away, before the panel has ever been shown.
         addPreferencesListener();
@@ -115,13 +140,51 @@
         return table;
     }
 
+    private JTextField createFilterField()
+    {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                // Only attributes changed, so the text still matches the same rows.
+            }
+        } );
+
+        return field;
+    }
+
+    private void applyFilter()
+    {
+        preferenceTable.setModel( createTableModel( unfilteredColors ) );
+    }
+
+    /**
+     * Reads the colors from UIManager again and builds the model from them.
+     */
     private TableModel createTableModel()
+    {
+        unfilteredColors = readCurrentColors();
+        return createTableModel( unfilteredColors );
+    }
+
+    private TableModel createTableModel( SortedMap colorMap )
     {
         List columnIdList = new ArrayList();
         columnIdList.add( COLUMN_ID_KEY );
         columnIdList.add( COLUMN_ID_VALUE );
 
-        List dataList = createDataList();
+        List dataList = createDataList( colorMap );
 
         SimpleTableModel tableModel = new SimpleTableModel( dataList, columnIdList );
         // Keys are read-only and only the color column can be edited.
@@ -132,7 +195,7 @@
         return tableModel;
     }
 
-    private List createDataList()
+    private SortedMap readCurrentColors()
     {
         // A TreeMap sorted by toString makes the rows alphabetical by key, whatever the key's
         // actual type.
@@ -149,12 +212,48 @@
             }
         }
 
+        return colorMap;
+    }
+
+    /**
+     * Tells whether the key contains every word of the filter, in any order and letter case. A
+     * blank filter has no words and so matches every key.
+     */
+    private boolean matchesFilter( Object key, String filter )
+    {
+        // A fixed locale keeps the match independent of the user's language settings.
+        String name = key.toString().toLowerCase( java.util.Locale.ENGLISH );
+        java.util.StringTokenizer words =
+            new java.util.StringTokenizer( filter.toLowerCase( java.util.Locale.ENGLISH ) );
+        while ( words.hasMoreTokens() ) {
+            if ( name.indexOf( words.nextToken() ) < 0 ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the rows that pass the filter. Staged colors take precedence over those in colorMap,
+     * so the table shows what an apply would write.
+     */
+    private List createDataList( SortedMap colorMap )
+    {
+        // The copy keeps the ordering and leaves colorMap itself free of staged colors.
+        SortedMap mergedMap = new TreeMap( colorMap );
+        mergedMap.putAll( changeMap );
+        String filter = filterField.getText();
+
         List dataList = new ArrayList();
-        java.util.Iterator colorIter = colorMap.entrySet().iterator();
+        java.util.Iterator colorIter = mergedMap.entrySet().iterator();
         while ( colorIter.hasNext() ) {
+            java.util.Map.Entry entry = ( java.util.Map.Entry ) colorIter.next();
+            if ( !matchesFilter( entry.getKey(), filter ) ) {
+                continue;
+            }
             // Each row is a two-element list holding the key and then the color, matching the two
             // column ids.
-            java.util.Map.Entry entry = ( java.util.Map.Entry ) colorIter.next();
             List rowList = new ArrayList();
             rowList.add( entry.getKey() );
             rowList.add( entry.getValue() );
@@ -257,29 +356,14 @@
 
 
         // Rows come from changeMap rather than UIManager, so the table lists only staged defaults,
-        // sorted by key.
-        List dataList = new ArrayList();
-        java.util.Iterator iter = changeMap.entrySet().iterator();
-        while ( iter.hasNext() ) {
-            java.util.Map.Entry entry = ( java.util.Map.Entry ) iter.next();
-            List rowList = new ArrayList();
-            rowList.add( entry.getKey() );
-            rowList.add( entry.getValue() );
-            dataList.add( rowList );
-        }
-
-        List columnIdList = new ArrayList();
-        columnIdList.add( COLUMN_ID_KEY );
-        columnIdList.add( COLUMN_ID_VALUE );
-
-        SimpleTableModel tableModel = new SimpleTableModel( dataList, columnIdList );
-        tableModel.setColumnEditable( 0, false );
-        tableModel.setColumnEditable( 1, true );
-        tableModel.setColumnClass( 1, java.awt.Color.class );
-
-        // This replaces the full list. cancelChanges or a preferences event brings the full
-        // current list back.
-        preferenceTable.setModel( tableModel );
+        // sorted by key. This replaces the full list. cancelChanges or a preferences event brings
+        // the full list back, and after the event it still shows the staged defaults.
+        unfilteredColors = new TreeMap( changeMap );
+
+        // Everything staged here should be in view, so an earlier filter is dropped. Clearing an
+        // empty field fires no event, hence the explicit rebuild.
+        filterField.setText( "" );
+        applyFilter();
     }
 
     private void addPreferencesListener()
